On the composite topic search screen, a rotation or a return after the system has killed the process puts the keyword back to the one the screen was opened with, discarding whatever the user searched since. The last searched keyword should survive recreation, so users keep their place.

initView always sets mKeyword from the "keyword" extra and puts that into the search bar. Later searches go through handleSearch, which stores the new keyword and echoes it into the bar, but the intent still carries the opening keyword. A recreated activity therefore starts from the old value. The activity already expects recreation, since it looks up the restored fragment; only the keyword is forgotten. TopicFragment also takes its own keyword from the activity's getSearchText, so the results probably fall back as well.

I want to write mKeyword into the instance state and read it back. Updating the intent's extra on each search would be shorter, but I would not rely on that after process death, when the system supplies the intent again. onRestoreInstanceState is too late: it runs after onStart, by which time the restored fragment may already have asked for the keyword. initView receives no bundle, so I read the value in onCreate before calling super, which probably is what triggers initView. initView then needs the extra only when nothing was restored.

Take a screen opened with "phone" on which the user searches "tablet" and then rotates. Today mKeyword becomes "phone" again and the bar is set to "phone". With the saved state, onCreate reads "tablet", initView leaves it alone and the bar is set to "tablet". On a first launch there is no bundle, so mKeyword is null on entering initView and the extra "phone" is used as before.

The check has to be for null and not for blank: if the user last searched an empty string, that is the keyword to return to, not "phone". If the screen was started without the extra and nothing was searched, null is saved, null comes back, and the bar still gets empty text. The header comment ties the starting keyword to the intent alone, so it needs rewording. A test should search a second keyword, recreate the activity from its saved state and expect getSearchText to give that second keyword, with a companion case for the empty search.

@@ -1,7 +1,8 @@
 /*
  * Shows a search bar above a TopicFragment hosted in frame_layout, starting from the keyword that
- * action passes in the intent. initView reads that keyword into the bar and reuses the fragment
- * restored after recreation, or adds a new one. It then wires the bar so that each search caches
+ * action passes in the intent, or after recreation from the keyword that was last in use. initView
+ * puts that keyword into the bar and reuses the fragment restored after recreation, or adds a new
+ * one. It then wires the bar so that each search caches
  * non-blank keywords and goes through handleSearch. handleSearch stores the keyword, echoes it
  * into the bar and asks the fragment to refresh.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.pelvilin.android.phoneapp.R
 import com.pelvilin.android.phoneapp.base.ui.BaseBindingActivity
@@ -38,9 +40,23 @@
     override fun onClick(v: View) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that initView and the restored fragment already find the keyword.
+        mKeyword = savedInstanceState?.getString("keyword");
+        super.onCreate(savedInstanceState);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", mKeyword);
+    }
+
     override fun initView() {
+        // A restored keyword wins over the extra, even when it is empty.
         // getStringExtra gives null when the extra is absent, so the bar falls back to empty text.
-        mKeyword = intent.getStringExtra("keyword");
+        if (mKeyword == null) {
+            mKeyword = intent.getStringExtra("keyword");
+        }
         mBinding.searchBar.setKeyword(mKeyword ?: "");
 
         // After recreation the manager has already restored the fragment, so looking it up first
